saveBitmap always writes its JPEG at one fixed quality and takes whatever file size results. A caller that has to keep a portrait under a certain number of bytes, for an upload for instance, can neither say so nor learn that the file came out too big.

Let callers of saveBitmap optionally pass a maximum size in bytes as a third argument. The saved picture must then stay within it, keep its proportions and lose no more detail than needed. If it cannot be made to fit, the result is null. Calls without a limit behave as they do today.

Today saveBitmap makes a file in the cache directory, opens a stream on it and calls bitmap.compress once with JPEG and the literal 90. Then it returns the uri of the file. Nothing looks at how many bytes were written, and there is no parameter through which a caller could express an interest in that. The size is simply whatever the content of the picture produces.

For a portrait this matters because JPEG size depends on content far more than on dimensions. Two pictures of the same width and height can differ several times over at quality 90: a plain background packs tightly, while foliage or a patterned shirt does not. CropImageActivity scales to a fixed cropWidth before it saves, which bounds the pixels but not the bytes. A size limit therefore cannot be guaranteed by choosing dimensions up front.

I want the limit to be a third argument, an overload of saveBitmap taking maxBytes. CropImageActivity calls the two-argument form with a context and a bitmap and uses the returned Uri, so that form has to keep its signature and its result. It still streams straight to the file at quality 90, with no buffering and no new reason to return null. I only give the 90 a name, because both paths should start from the same quality.

The simplest alternative would be a quality parameter. I reject it because it hands the problem back to the caller, who would have to save, measure the file, and save again with a guess. A caller knows its byte limit; it does not know which quality meets it for a given picture. Taking the limit itself puts the search where the compression already happens.

The search has two stages. First I keep the dimensions and step the quality down: 90, 80, 70, 60, 50. The first result that fits is taken, so a picture already within the limit gets the same quality as today. I stop at 50 because below that block artefacts on a face probably look worse than a somewhat smaller picture does. Steps of ten are coarse, but they cap the work at five compressions per size.

If quality 50 is still too large, the picture shrinks to three quarters of its width and height and the quality ladder starts again from 90. Scaling goes through the existing scaleBitmap, so filtering stays the same as for other scaled pictures. Both sides use the same factor, so proportions hold apart from integer rounding. Restarting at 90 is deliberate: a slightly smaller, clean picture beats a smaller one that is also heavily compressed.

There has to be an end to shrinking. I refuse any step whose longer side would fall below 64 pixels, since a portrait smaller than that is hardly useful, and in that case the save returns null. The documented meaning of null widens for the new form only: it covers a limit that cannot be met as well as a failed write. I prefer that to returning an oversized file, because a caller who passes a limit would otherwise have to measure the file anyway.

The attempts go to a ByteArrayOutputStream rather than to the cache file. This way the file is created only once there are bytes that fit, and a limit that cannot be met leaves nothing behind in the cache. It costs memory for one compressed picture, which is small beside the decoded bitmap that is already in memory. The buffer is reset between qualities, so it does not accumulate attempts.

Take a 300 by 300 bitmap and a wish for at most 20000 bytes, and suppose it compresses to 31000 bytes at quality 90, 24000 at 80 and 19000 at 70. Those sizes are assumed for illustration. The present lines write the 31000-byte file and return its uri, and the caller is none the wiser. With the limit passed, 90 and 80 are rejected, 70 is accepted, and the file holds those 19000 bytes at the full 300 by 300.

For the other end, take a 400 by 300 bitmap with a limit of 10 bytes, which no JPEG can meet. The present code has no way to be asked. The new form tries 400 by 300, then 300 by 225, 225 by 168, 168 by 126, 126 by 94, 94 by 70 and 70 by 52. The next width would be 52, below 64, so it gives up with null. That is seven sizes at five qualities, 35 compressions at worst, all on shrinking bitmaps.

Some shapes need care. A 1000 by 1 strip would round its height to 0, which createScaledBitmap does not accept, so each side is kept at 1 or more. Because the longer side must stay at 64 or above after a step, it always really gets smaller, so the loop ends and the scaled result is never the same object as its input. A 48 by 48 bitmap is still tried at all five qualities; it just cannot be shrunk. Zero or a negative limit falls out as null.

Ownership of bitmaps matters on Android. The bitmap passed in belongs to the caller, who may still be displaying it, so it is never recycled. The intermediate ones are created here and nobody else sees them, so each is recycled as soon as its smaller successor exists or the search is over. The order is important: the next size is scaled from the current one before the current one is released.

compress also returns a boolean, which the present call ignores. In the new path a false counts as an attempt that did not fit, so a half-written buffer is never saved as a good picture. I leave the two-argument form alone in this respect, since changing when it returns null is a separate decision. The naming of the cache file is now needed in two places, so it moves into one small helper with the same directory, name and extension. Several compressions in a row also make the limited form slower, and callers should probably run it off the main thread.

A test on a device or with a faithful bitmap implementation should pin down a few things. With a generous limit, the file matches what the two-argument form writes for the same bitmap. With a tight but reachable limit, the file length is at most the limit and the aspect ratio holds within rounding. With a limit of 10 bytes, the result is null and the cache directory gains no file. In every case the bitmap passed in must not be recycled afterwards.

@@ -10,6 +10,7 @@
 
 import com.up591.android.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -21,11 +22,19 @@
 import java.util.Locale;
 
 /**
- * Files of the portrait picker: where pictures go, their names, copying, and saving a bitmap.
+ * Files of the portrait picker: where pictures go, their names, copying, and saving a bitmap,
+ * within a size limit if one is given.
  */
 public class FileUtil {
 
     private static final String PORTRAIT_DIR = "91up/portrait";
+
+    private static final int JPEG_QUALITY = 90;
+    /** Below this quality a picture is made smaller instead. */
+    private static final int MIN_JPEG_QUALITY = 50;
+    private static final int JPEG_QUALITY_STEP = 10;
+    /** The longer side of a picture is never shrunk below this many pixels. */
+    private static final int MIN_SIDE = 64;
 
     public FileUtil() {
         if (Boolean.FALSE) {
@@ -125,17 +134,29 @@
     }
 
     /**
+     * The bitmap at three quarters of its width and height, or null when that would be too small.
+     */
+    private static Bitmap shrinkBitmap(Bitmap bitmap) {
+        int width = Math.max(1, bitmap.getWidth() * 3 / 4);
+        int height = Math.max(1, bitmap.getHeight() * 3 / 4);
+        if (Math.max(width, height) < MIN_SIDE) {
+            return null;
+        }
+        return scaleBitmap(bitmap, width, height);
+    }
+
+    /**
      * Saves the bitmap as a JPEG in the app's cache and returns its uri, or null.
      */
     public static Uri saveBitmap(Context context, Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
-        File file = new File(context.getCacheDir(), createFileName() + ".jpg");
+        File file = newCacheFile(context);
         OutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
             return Uri.fromFile(file);
         } catch (IOException e) {
             e.printStackTrace();
@@ -144,4 +165,64 @@
             close(out);
         }
     }
+
+    /**
+     * Saves the bitmap as a JPEG of at most maxBytes bytes in the app's cache and returns its uri.
+     * The quality is lowered first, then the picture is made smaller in proportion. Returns null
+     * when it cannot be made to fit or cannot be written. The given bitmap is not recycled.
+     */
+    public static Uri saveBitmap(Context context, Bitmap bitmap, int maxBytes) {
+        if (bitmap == null) {
+            return null;
+        }
+        byte[] jpeg = compressToFit(bitmap, maxBytes);
+        if (jpeg == null) {
+            return null;
+        }
+        File file = newCacheFile(context);
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            out.write(jpeg);
+            return Uri.fromFile(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            close(out);
+        }
+    }
+
+    private static File newCacheFile(Context context) {
+        return new File(context.getCacheDir(), createFileName() + ".jpg");
+    }
+
+    private static byte[] compressToFit(Bitmap bitmap, int maxBytes) {
+        Bitmap current = bitmap;
+        while (true) {
+            byte[] jpeg = compressAtSize(current, maxBytes);
+            Bitmap smaller = jpeg == null ? shrinkBitmap(current) : null;
+            if (current != bitmap) {
+                current.recycle();
+            }
+            if (smaller == null) {
+                return jpeg;
+            }
+            current = smaller;
+        }
+    }
+
+    /**
+     * The JPEG of the best quality that fits without scaling, or null.
+     */
+    private static byte[] compressAtSize(Bitmap bitmap, int maxBytes) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int quality = JPEG_QUALITY; quality >= MIN_JPEG_QUALITY; quality -= JPEG_QUALITY_STEP) {
+            out.reset();
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out) && out.size() <= maxBytes) {
+                return out.toByteArray();
+            }
+        }
+        return null;
+    }
 }
